When the download of an update package breaks off partway, tapping "Update" again fetches the whole package from the first byte. On a weak mobile connection, each drop throws away everything received so far, so a large package may never finish, and a forced update leaves the user stuck behind its dialog.

A retry should continue from the point where the download stopped, and the progress should show the share of the whole package. Parts of two different packages must never be joined. If continuing is not possible, the retry should still download everything, as it does today.

Every call of download treats the package as if nothing of it were on disk. It opens a connection that asks for the whole resource, opens the file with target.outputStream(), which truncates it, and counts from done = 0L. The bytes from a broken attempt are therefore still in the cache when the retry begins, and the retry is what destroys them.

The retry is an ordinary path, not a rare one. The update button calls startUpdate, and the comment there about a retry after FAILED shows that the same function serves both the first attempt and the later ones. The read timeout of 30 seconds also means that a stalled connection ends in an exception even though most of the package may already have arrived.

Take a package of 20,971,520 bytes whose connection drops after 5,242,880 bytes. Under the present lines, the second attempt requests all 20,971,520 bytes again, so the user pays for 26,214,400 bytes even if nothing else goes wrong. With the new lines, the second attempt sends the header Range: bytes=5242880- and receives the remaining 15,728,640 bytes, which are appended to the file.

An HTTP range request is the natural tool, because the file already uses HttpURLConnection and the server is the only party that can send the rest. An automatic retry loop inside download would be the other obvious idea, but without ranges it would repeat the same waste, and it would delay the FAILED state that lets the user decide when to try again. I keep the manual retry and make it cheaper.

The main danger is joining bytes of two different packages, for example when the package is replaced on the server under the same version and address. I therefore remember the ETag of the reply that started the file and send it as If-Range. When the tag no longer matches, a correct server ignores the range and answers 200 with the full package. Only 206 in answer to a range that I asked for leads to appending; any other success status truncates the file, as happens now.

Not every ETag is good enough. A weak one, which starts with W/, does not promise identical bytes, and If-Range must not carry it. I also refuse to remember a reply without a positive length, because the platform may then have unpacked a compressed body, and the offsets in the file would not be offsets in the resource. In both cases no record is kept, and the retry downloads everything.

The record of the address, the target file and the ETag lives in a field of the ViewModel. Writing it next to the package would let a download continue after a process restart, but it would introduce a small stored format that has to be kept consistent with the file. The retry after FAILED normally happens in the same ViewModel, so memory covers the case that matters. No lock is needed, because the downloadJob check in startUpdate lets only one download run at a time.

For the offset I use target.length() and not a counter that survives the failure. Each chunk goes straight to a FileOutputStream without a buffer of its own, so the file length is exactly what was stored, even if a write fails halfway through a chunk. If the system clears the cache between the attempts, the length is 0, no Range header is sent, and the whole package is downloaded.

The moment at which the record changes matters. On a full reply I replace it only after the output stream is open, because opening it is what truncates the old content. If I stored the new ETag earlier and opening the file then failed, old bytes would be paired with a new tag, and the next retry could join them wrongly. In the chosen order, a failure to open leaves the old bytes with the old tag, which still belong together.

Failures before the transfer need their own thought. If the phone is still offline when the user retries, responseCode throws and the record stays, so a later retry can continue. The same holds for a temporary error such as 503. Status 416 is different: the server has rejected this range and would probably reject it again, so I clear the record. That attempt still fails with the existing "HTTP 416" style of message, and the next one starts from the beginning.

I also check that a 206 reply starts where I asked. A Content-Range of bytes 5242880-20971519/20971520 is accepted for the offset 5,242,880, while a missing header or another start clears the record and throws. Without this check, a careless server or proxy could leave a gap or an overlap in the package, and the damage would only show up in the installer.

Progress needs a correction too, because the length of a 206 reply covers only the rest. With the offset added, the total is again 20,971,520, and after the first chunk of 16,384 bytes the percentage is 5,259,264 * 100 / 20,971,520, which gives 25. Dividing by 15,728,640 instead would show 33 and end at 133. The value still goes back to 0 in startUpdate, because at that point nobody knows whether the server will continue the file; the first chunk then moves it to the true share. The comment there has to say so.

Once both streams are closed without an error, the record is cleared. A later download of the same version then fetches and overwrites the complete file, just as the present code does. If closing the file fails after the last byte, the record stays and the next range starts at the very end of the package; the server should answer 416, which clears the record as described above.

A test with a local HTTP server should pin down several cases. A dropped transfer followed by 206 must yield a file identical to the source, with the expected Range and If-Range headers and a progress that never exceeds 100. A changed ETag answered with 200 must leave only the new content. A weak ETag or a missing length must lead to a second request without a Range header. A 416 or a wrong Content-Range must fail once and then start over, while an unreachable server must leave the partial package usable.

@@ -2,8 +2,10 @@
  * Checks for a newer app version, keeps the update dialog's state in uiState, downloads the
  * package to the cache and opens the system installer. checkForUpdate fills dialogData and sets
  * PROMPT. startUpdate then moves the state through DOWNLOADING, with progress, to DOWNLOADED, or
- * to FAILED with a toast. dismissUpdate clears the dialog, but only for optional updates. checkJob
- * and downloadJob allow one check and one download at a time, and both run in viewModelScope.
+ * to FAILED with a toast. A retry after FAILED continues an interrupted download where it stopped,
+ * as long as the server still offers the same package. dismissUpdate clears the dialog, but only
+ * for optional updates. checkJob and downloadJob allow one check and one download at a time, and
+ * both run in viewModelScope.
  */
 package com.renlavo.xer.ui
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -60,6 +63,13 @@
     private var checkJob: Job? = null
     private var downloadJob: Job? = null
 
+    /**
+     * Describes the unfinished package in the cache, or null when there is nothing to continue. It
+     * lives only in memory, so a new ViewModel downloads from the beginning. Only download uses it,
+     * and downloadJob allows one download at a time.
+     */
+    private var partialDownload: PartialDownload? = null
+
     fun checkForUpdate() {
         // One check at a time, and none while a dialog is already up.
         if (checkJob?.isActive == true || _uiState.value.dialogData != null) return
@@ -93,7 +103,9 @@
     fun startUpdate() {
         val dialog = _uiState.value.dialogData ?: return
         if (downloadJob?.isActive == true) return
-        // Progress goes back to 0 so that a retry after FAILED starts the bar from the beginning.
+        // Progress goes back to 0 because the server may have to send the whole package again. When
+        // a retry after FAILED continues the file instead, the first chunk moves the bar to the
+        // share that is already there.
         _uiState.update { it.copy(state = UpdateState.DOWNLOADING, progress = 0) }
         downloadJob = viewModelScope.launch {
             try {
@@ -114,24 +126,49 @@
 
     private fun download(url: String, version: String): File {
         val dir = File(context.cacheDir, "update").apply { mkdirs() }
-        // The name carries the version, so fetching the same version again overwrites the file;
-        // version 1.2.0 gives cache/update/xer-1.2.0.apk.
+        // The name carries the version, so fetching the same version again overwrites the file,
+        // unless an interrupted download of it can be continued; version 1.2.0 gives
+        // cache/update/xer-1.2.0.apk.
         val target = File(dir, "xer-$version.apk")
+        val partial = partialDownload?.takeIf { it.url == url && it.target == target }
+        // Chunks go straight to the file, so its length is the offset of the next byte. A file that
+        // is gone, for example after the cache was cleared, has length 0.
+        val offset = if (partial != null) target.length() else 0L
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
+            if (partial != null && offset > 0) {
+                // If-Range makes the server send the whole package with status 200 when the ETag no
+                // longer matches, so parts of two different packages are never joined.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", partial.entityTag)
+            }
+            val status = connection.responseCode
+            // The same range would be refused again, so the next retry starts over.
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) partialDownload = null
             // A status such as 404 becomes an exception, which startUpdate turns into FAILED.
-            if (connection.responseCode !in 200..299) {
-                throw IllegalStateException("HTTP ${connection.responseCode}")
-            }
-            // This is -1 when the server sends no length; progress then stays at 0 until the
-            // DOWNLOADED step sets 100.
-            val total = connection.contentLengthLong
+            if (status !in 200..299) {
+                throw IllegalStateException("HTTP $status")
+            }
+            // Only 206 continues the file; any other success carries the whole package.
+            val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && !startsAt(connection, offset)) {
+                partialDownload = null
+                throw IllegalStateException("Server did not continue at byte $offset")
+            }
+            val start = if (resumed) offset else 0L
+            // The length is -1 when the server sends none; progress then stays at 0 until the
+            // DOWNLOADED step sets 100. A 206 reply counts only the rest, so start is added.
+            val length = connection.contentLengthLong
+            val total = if (length > 0) start + length else -1L
             connection.inputStream.use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(target, resumed).use { output ->
+                    // A full reply has just emptied the file, so the old record is replaced here
+                    // and not earlier, when it still described the old bytes.
+                    if (!resumed) partialDownload = partialFrom(connection, url, target)
                     val buffer = ByteArray(16 * 1024)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -146,6 +183,8 @@
                     }
                 }
             }
+            // The package is complete, so there is nothing left to continue.
+            partialDownload = null
         } finally {
             // This runs on every path, so the connection is released even when the status check
             // throws.
@@ -180,4 +219,31 @@
         } catch (e: Exception) {
             ""
         }
+
+    /** Whether Content-Range, such as "bytes 5242880-20971519/20971520", begins at [offset]. */
+    private fun startsAt(connection: HttpURLConnection, offset: Long): Boolean =
+        connection.getHeaderField("Content-Range").orEmpty()
+            .startsWith("bytes $offset-", ignoreCase = true)
+
+    /**
+     * The record that lets a retry continue the package of this full reply, or null when a retry
+     * has to start over.
+     */
+    private fun partialFrom(connection: HttpURLConnection, url: String, target: File): PartialDownload? {
+        val entityTag = connection.getHeaderField("ETag") ?: return null
+        // A weak tag does not promise identical bytes, and If-Range must not carry one.
+        if (entityTag.startsWith("W/")) return null
+        // Without a length the body may have been compressed on the way, and then offsets in the
+        // file are not offsets in the package on the server.
+        if (connection.contentLengthLong <= 0) return null
+        return PartialDownload(url, target, entityTag)
+    }
+
+    /** An unfinished package: where it comes from, its file, and the ETag its bytes belong to. */
+    private class PartialDownload(val url: String, val target: File, val entityTag: String)
+
+    private companion object {
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
